A skier who has searched a route often wants the way back: same pass, same level, same time budget, but from the arrival point to the departure point, at a later hour. The user's route choices offer nothing for this today. Each screen would have to copy every value and cross the ids and names of the two points itself, which is easy to get half right. We want the return trip's choices derived from an existing set, with a start time chosen by the caller, leaving the outward choices untouched. Screens also need to know when a return makes sense. Already serialized choices must stay readable.

The bean keeps a route search as separate values: the pass, the ski level, the start time and the duration, plus an id and a name for each of the two points. Its header says that each value goes through its own plain getter and setter, and that is the whole service it offers. Nothing in it treats the two points as a pair that can be turned round, although the way back is an obvious next search once a route has been chosen.

A screen can do the work by hand today, but the order of the calls is a trap. Take a preference whose start id is "12" and whose end id is "47". Calling setStartPointId with the end id and then setEndPointId with the start id, on the same object, leaves "47" in both places, because the first value is gone by the time the second call reads it. The names need the same crossing, and if they are forgotten the labels no longer match the ids. This knowledge belongs next to the fields.

I want the result to be a new UserPref and not a turn in place. HomeFragment keeps its preference in a final field and fills it as the user picks paths, so turning that object round would change the selection behind the user's back. A fresh object leaves the outward choices as they are, and either trip can be searched again.

The obvious shape is a public method on the bean, and I decide against it because of serialization. The class has no explicit serialVersionUID, and the derived value covers non-private methods and constructors as well as fields. One new public method would therefore change it, and instances serialized earlier would stop loading. I do not know whether such instances outlive an application update, so I prefer not to depend on the answer. Declaring an explicit value does not help unless it equals the one derived today, and a guessed number would cause the very break I want to avoid.

A static nested class avoids this, since member classes play no part in the derived value. There is one catch: when a nested class touches private fields of the outer class, older compilers generate hidden accessor methods in the outer class, and those do count. ReturnTrip therefore reads and writes only through the public getters and setters. This looks needlessly indirect to anyone who does not know the reason, so the class comment has to give it, and it should also say that methods matter and not only fields.

The start time is a parameter of ReturnTrip.from. Reusing the outward time would rarely be what a skier wants. Adding the duration to it would assume that both values share a unit, and would also treat the duration as the moment of arrival, which I cannot confirm from the bean. ConfigurationFragment computes the start time from its own first value and step, so the caller is the right place to choose one. The value is stored as given, like any other value passed to setStartTime.

For a concrete case, take pass 3, level 1, start time 540 and duration 120, going from "12" named "Village" to "47" named "Summit". Calling from with 720 gives pass 3, level 1, start time 720 and duration 120, going from "47" named "Summit" to "12" named "Village". The pass name comes along too. The outward object still holds 540 and its own points.

An incomplete selection needs some thought. HomeFragment sets the start id to null while a choice is under way, so a preference can have an end and no start. With a null start and an end of "47", from simply crosses the values and yields a start of "47" and a null end. That matches a bean that performs no checks, and throwing would be a new habit here. isPossible answers false for that case and true for "12" and "47", so a screen can decide whether to offer the way back. It looks at the ids alone, because those are what the search receives; a missing name only affects a label.

Existing callers keep compiling and see the same values, since no field or accessor changes. The lasting cost is that from lists every value one by one, so a field added later would be silently lost on the way back. A reminder beside the fields is worth having for that, as is a remark that each name travels with its id.

A test should fill all nine values with distinct contents, derive the return, and check each value on both objects, which catches a forgotten copy, a half crossing and any change to the outward trip. It should also cover isPossible with each id missing in turn. A further useful check is that the derived serialVersionUID, as reported by ObjectStreamClass.lookup, is the same before and after this work, with the compiler settings the application really uses.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean holding a user's route-search choices: pass, ski level, start time, trip duration,
  * and the ids and display names of the start and end points. Each value is read and written
- * through its own plain getter and setter, with no checks.
+ * through its own plain getter and setter, with no checks. The nested ReturnTrip derives the
+ * choices for the way back from those of an outward trip.
  */
 package fr.zenberel.modules.bestway.core.model;
 
@@ -10,13 +11,16 @@
 /**
  * There is no explicit serialVersionUID, so Java derives one from the class shape. Adding,
  * removing or retyping a field changes it, and instances serialized before that change then fail
- * to deserialize.
+ * to deserialize. Non-private methods and constructors count towards it as well. That is why
+ * {@link ReturnTrip} is a nested class and not a method here, and why it only uses the public
+ * getters and setters: access to the private fields can make the compiler add methods to this class.
  */
 public class UserPref implements Serializable {
     
     /**
      * The int fields have the same types as the pass, level, start time and duration parameters of
      * BestWayManager.retrieveBestWay, and the point ids are strings as there.
+     * Any field added to this class also has to be carried over in ReturnTrip.from.
      */
     private int      passId;
     private int      skiLevel;
@@ -27,6 +31,7 @@
     private String   startPointId;
     /**
      * Names are kept alongside the ids so the ids are not needed to show a label.
+     * On the way back each point name moves together with its id.
      */
     private String   endPointName;
     private String   passName;
@@ -110,5 +115,45 @@
     public void setStartPointName(final String startPointName) {
         this.startPointName = startPointName;
     }
+
+    /**
+     * Derives the choices for the way back from those of an outward trip.
+     */
+    public static final class ReturnTrip {
+
+        private ReturnTrip() {
+
+        }
+
+        /**
+         * Tells whether both points of the outward trip are chosen, so that a way back exists.
+         * Only the ids are looked at, as the names merely serve as labels.
+         */
+        public static boolean isPossible(final UserPref outward) {
+            return outward.getStartPointId() != null && outward.getEndPointId() != null;
+        }
+
+        /**
+         * Returns new choices with the start and end points exchanged and the given start time, in
+         * the same unit as setStartTime. Pass, ski level and trip duration are those of the outward
+         * trip, which is left unchanged. A point that is not chosen yet stays null on its new side.
+         */
+        public static UserPref from(final UserPref outward, final int startTime) {
+            final UserPref back = new UserPref();
+
+            back.setPassId(outward.getPassId());
+            back.setPassName(outward.getPassName());
+            back.setSkiLevel(outward.getSkiLevel());
+            back.setStartTime(startTime);
+            back.setTripDuration(outward.getTripDuration());
+
+            back.setStartPointId(outward.getEndPointId());
+            back.setStartPointName(outward.getEndPointName());
+            back.setEndPointId(outward.getStartPointId());
+            back.setEndPointName(outward.getStartPointName());
+
+            return back;
+        }
+    }
     
 }
